The boss's attack goal runs its start check on every idle tick and its tick method on every active tick, yet the range test behind both does more work than it needs. Each start check takes a full square-root distance to the target and then a second distance from the boss to itself, which always comes out as zero. The countdown step is also written out twice. I want these per-tick checks to be cheaper, with the same 1.5-block reach, the same countdown behaviour and the same start decisions as today.

The goal's start check, method_6264, reads the boss's current target through method_5968. It sets shouldAttackUntilNextAttack to whether that target is within attack distance and, if so, lowers tickUntilNextAttack by one with a floor of zero. It then returns isWithinAttackDistance(boss) && isTimeToAttack(). isWithinAttackDistance compares method_5739, a real distance that needs a square root, against 1.5f. The tick method, method_6268, repeats the same clamped decrement while the flag is set. The goal system runs the start check every tick while the goal is idle and the tick method every tick while it is active, so these few lines are the goal's per-tick cost.

Two parts of that cost buy nothing. The first is the second range test in the return. It measures the boss against itself. That distance is always 0, and 0 <= 1.5f is always true, so the conjunction reduces to isTimeToAttack(). The work is still done on every idle tick, square root included. The second is the square root itself. The only thing done with the distance is a comparison against a fixed reach, and comparing squared values gives the same answer without the root.

My plan is to keep the isWithinAttackDistance name and signature and change its body to compare the squared distance from method_5858 against a squared reach. I hold that reach in a private static final constant equal to 1.5 * 1.5, which is 2.25. Writing it as a product keeps the 1.5-block figure readable next to the class header, which still speaks of 1.5 blocks. The start check then returns isTimeToAttack() alone, with a short comment explaining why the self-distance is gone. That way nobody puts it back thinking it guards something.

For the countdown, I pull the decrement into one private helper that lowers tickUntilNextAttack only while it is above zero. Both the start check and the tick method call it. This replaces the Math.max(x - 1, 0) form in both places with a plain compare and decrement. It also means the two spots that the tick method's comment calls "the same countdown" really do share one piece of code. Its result is the same as the clamp for every value the field can hold: it is set to 400, to a non-negative delay from method_38847, or counted down from there.

I looked at other ways to save work and rejected them. One is to skip the range test once the countdown is already at zero. But shouldAttackUntilNextAttack is also what the tick method reads, and the header says the countdown only moves while the target is in reach. Skipping the test would leave the flag stale and change when counting resumes after a reset. Another is to remember the last measured distance. The target and the boss both move between ticks, so that would be wrong as well as no faster. Removing the root and the self-measurement is a clear gain and changes no decision.

Here are two examples. Take a target 1.2 blocks away with tickUntilNextAttack at 1. Today method_5739 gives 1.2, which is within 1.5f, so the flag is set and the countdown drops to 0. Then the boss-to-self check gives 0, which passes, and isTimeToAttack is true, so the goal starts. With the new lines the squared distance is 1.44, which is within 2.25. The countdown drops to 0 through the helper and the check returns true without a second measurement. Now take a target 2 blocks away with the countdown at 50. Today 2.0 exceeds 1.5, the flag is cleared, the countdown stays at 50 and the result is false. Under the new lines 4.0 exceeds 2.25, with the same flag, the same 50 and the same false.

There is one edge at the boundary. method_5739 works in single precision before comparing with 1.5f, while the squared comparison runs in double. For a target within float rounding of exactly 1.5 blocks, the two forms could in principle disagree. That gap is far below anything that matters for melee reach, and a target at exactly 1.5 blocks passes under both. A null target is still filtered by the existing target != null test before any measurement, and the boss being its own target still measures 0 and passes.

Nothing outside the goal needs to change. isWithinAttackDistance stays private with the same parameter type. The protected hooks resetAttackCooldown, isTimeToAttack and isTimeToAttackAnimation keep their behaviour. The countdown still rearms to 400 on start and still carries over on stop. method_5858 probably comes from the same entity base class that already supplies method_5739, so it needs no new import. The header and the tick-method comment stay accurate: the countdown still drops by one per start check and per tick while the target is within 1.5 blocks.

A test should pin the start decision across the reach boundary. Targets at 1.0, 1.5 and 2.0 blocks should set the flag for the first two and not the third. The countdown should fall by one per start check only in the first two cases. It should never drop below zero when repeated start checks and ticks hit a countdown already at 0. The goal should start only once the countdown reaches 0, whatever the boss's own position is.

@@ -14,6 +14,9 @@
 import net.minecraft.class_3218;
 
 public class BossAttackGoal extends class_1366 {
+    // Attack reach of 1.5 blocks, kept squared so range checks can skip the square root.
+    private static final double ATTACK_REACH_SQUARED = 1.5 * 1.5;
+
     private final class_1588 boss;
     private int attackDelay = 30;
     private int tickUntilNextAttack = 400;
@@ -37,13 +40,21 @@
         class_1309 target = this.boss.method_5968();
         this.shouldAttackUntilNextAttack = target != null && this.isWithinAttackDistance(target);
         if (this.shouldAttackUntilNextAttack) {
-            this.tickUntilNextAttack = Math.max(this.tickUntilNextAttack - 1, 0);
+            this.countDownToNextAttack();
         }
-        return this.isWithinAttackDistance(boss) && this.isTimeToAttack();
+        // The boss is always within reach of itself, so only the countdown decides whether to start.
+        return this.isTimeToAttack();
     }
 
     private boolean isWithinAttackDistance(class_1309 entity) {
-        return this.boss.method_5739(entity) <= 1.5f;
+        return this.boss.method_5858(entity) <= ATTACK_REACH_SQUARED;
+    }
+
+    private void countDownToNextAttack() {
+        // Never drops below 0, matching the clamp the countdown has always used.
+        if (this.tickUntilNextAttack > 0) {
+            this.tickUntilNextAttack--;
+        }
     }
 
     protected void resetAttackCooldown() {
@@ -82,7 +93,7 @@
         // Same countdown as in the start check; that check runs while the goal is idle, and this
         // one runs while it is active.
         if (this.shouldAttackUntilNextAttack) {
-            this.tickUntilNextAttack = Math.max(this.tickUntilNextAttack - 1, 0);
+            this.countDownToNextAttack();
         }
     }
 }
